The search that lists catalog details matches each detail against a combined set of ids taken from the history page groups and the catalog table. It refers to that set's columns by names the query never assigns, so it depends on whatever names the database engine happens to choose, and on two separate table definitions spelling their columns alike. If either differs, the whole query fails instead of returning rows. The query should settle those names itself. The details it returns, and the way callers obtain the search, must stay as they are.

I start from the join. createWhere compares the detail table's serviceid, volumeid and catalogid with "un." followed by an enum constant's name(). The table un is built in createFrom from two SELECT branches joined by UNION, and each branch lists only bare columns. Nothing in either branch says what the columns of un are called. The WHERE clause therefore addresses names that no other part of the statement defines.

The engine is the SQLite that ships with Android, as far as I can tell from the platform. SQLite's rule for a result column is that its name is the AS alias when there is one, and is otherwise unspecified and free to change between releases. In practice a plain column reference usually comes out under the bare column name, which is why un.serviceid normally resolves. That is a habit of the engine and not a promise, and an app that runs on many Android releases meets many SQLite releases.

There is a second dependency on top of that one. In a compound SELECT the names come from the leftmost branch, here the one over HistorypagegroupTable. Yet createWhere takes the middle name from CatalogTable.volumeid and the other two from HistorypagegroupTable. The comment there admits that this only works because both enums spell the columns the same. A condition that reads the name from the wrong enum is a mistake waiting for the day one definition changes.

Take a history row with ids 1, 2 and 3 and _delete 0, plus one detail row with the same ids. Under the present lines the condition asks for un.serviceid, un.volumeid and un.catalogid. If the engine labels the columns of un with the bare names, the detail row comes back once. If it labels them with the full text of the expression, probably something with a table qualifier in front, then un.serviceid does not exist and the statement fails to compile. The failure does not depend on the data: with no history rows at all it would fail in the same way.

With the new lines the first branch reads each column followed by AS and a fixed name, so un has the columns key_serviceid, key_volumeid and key_catalogid by definition. The condition asks for un.key_serviceid, un.key_volumeid and un.key_catalogid. The same detail row with ids 1, 2 and 3 matches once, whichever default naming the engine follows. For a second case, suppose the history enum spelled its volume constant volume_id while the catalog enum kept volumeid. The present condition would look for un.volumeid in a table whose leftmost branch yields volume_id, and fail, whereas the aliased one still looks for key_volumeid and finds it.

I keep the three names as private constants at the top of the class, because createFrom has to write them and createWhere has to read them, and a typo between the two is exactly the fault I am removing. I could reuse the enum names as aliases, for instance HistorypagegroupTable.serviceid.name(), and that would also satisfy SQLite. I prefer names with a key_ prefix, since they cannot be mistaken for a column of one of the real tables and they make clear that un owns them.

The other route is to drop un altogether and test each detail row with two EXISTS subqueries. That removes the naming question, but it restructures the whole statement and probably changes the order in which SQLite visits the rows. I see no sort in the lines I am working on, so callers may be used to the order they get today. Naming the columns leaves the shape of the join alone, and that is the smaller risk for a fault that concerns names only.

The separators need care. Today the columns in each SELECT stand next to each other with no comma between them, so SqlUtil.sql probably puts one between neighbouring column arguments. Once AS and an alias stand between two columns, they are no longer neighbours, and I cannot count on that help. I therefore pass the commas as arguments of their own after the first and second alias, and none after the third, because FROM follows. It still has to be checked that SqlUtil.sql passes a lone comma through untouched; I expect so, since it already accepts bare operators such as "=".

I give the second branch the same aliases although SQLite takes the names from the first. UNION pairs columns by position, and repeating the names shows that the positions agree. It also means the join survives if somebody later swaps the branches. The aliases do not touch the values, so UNION still drops duplicate triples as before, and a catalog that sits in both sources still contributes a single key row.

Two comments have to follow. The one in createWhere, about mixing the two enums, is no longer true and gives way to a short remark on where the names come from. The header describes how the two methods fit together, so it should mention the assigned names. On the outside nothing moves: callers fetch this search through srhAD() and EnumOperation.AllDetailSearch, and neither the class name nor its type changes.

A test should pin down the generated text first: each branch aliases all three ids, has exactly two commas in its column list, and the condition uses the same three names. Against a real database, a detail whose catalog is in both sources should come back once, one whose catalog is only in the history or only in the catalog table should also come back once, and one whose only matching key rows have _delete set to 1 should not come back. Running those cases on an old and a recent Android release would cover the dependence on the engine's version.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalog-detail rows whose service, volume and catalog ids belong to a catalog that is
  * recorded in the history page groups or present in the catalog table, in both cases only where
- * _delete is 0. createFrom builds a derived table named un from a UNION of the two key sets, and
- * createWhere ties the detail table to it on the three ids; only detail columns are selected.
+ * _delete is 0. createFrom builds a derived table named un from a UNION of the two key sets and
+ * gives its three id columns the KEY_ names declared below; createWhere ties the detail table to it
+ * on those names. Only detail columns are selected.
  */
 package com.welterel.icata.android.search.detail;
 
@@ -17,6 +18,19 @@
 
 public class AllDetailSearch extends
 		AbstractSearchDb3Data1<AllDetailSearch.Arg, CatalogDetailTable, HistorypagegroupTable, CatalogTable, CatalogDetailBean.Detail> {
+
+	// Column names of the derived table un. createFrom assigns them and createWhere reads them, so
+	// the join depends neither on the names SQLite picks for unaliased columns nor on how the
+	// source tables spell theirs.
+
+	/** Service id column of un. */
+	private static final String KEY_SERVICEID = "key_serviceid";
+
+	/** Volume id column of un. */
+	private static final String KEY_VOLUMEID = "key_volumeid";
+
+	/** Catalog id column of un. */
+	private static final String KEY_CATALOGID = "key_catalogid";
 
 	public static class Arg {
 
@@ -52,14 +66,26 @@
 		// UNION drops duplicate key triples, so a catalog found in both sources, or in several
 		// history groups, still matches each detail row just once; GROUP BY collapses repeated
 		// history rows in the first branch.
+		// SQLite leaves the name of a result column without AS unspecified, so every key column is
+		// aliased. The first branch decides the names of un; the second repeats them to show that
+		// the columns pair up by position. The commas are written out because the aliases stand
+		// between the columns.
 		return SqlUtil
 				.sql("FROM",
 						iCol1().table(),
 						"(",
 						"SELECT",
 						iCol2().column(HistorypagegroupTable.serviceid),
+						"AS",
+						KEY_SERVICEID,
+						",",
 						iCol2().column(HistorypagegroupTable.volumeid),
+						"AS",
+						KEY_VOLUMEID,
+						",",
 						iCol2().column(HistorypagegroupTable.catalogid),
+						"AS",
+						KEY_CATALOGID,
 						"FROM",
 						iCol2().table(),
 						"WHERE",
@@ -73,8 +99,16 @@
 						"UNION",
 						"SELECT",
 						iCol3().column(CatalogTable.serviceid),
+						"AS",
+						KEY_SERVICEID,
+						",",
 						iCol3().column(CatalogTable.volumeid),
+						"AS",
+						KEY_VOLUMEID,
+						",",
 						iCol3().column(CatalogTable.catalogid),
+						"AS",
+						KEY_CATALOGID,
 						"FROM",
 						iCol3().table(),
 						"WHERE",
@@ -87,21 +121,20 @@
 
 	@Override
 	protected String createWhere() {
-		// The names after un. must equal the derived table's column names; mixing
-		// HistorypagegroupTable and CatalogTable constants here works only because both enums name
-		// these columns the same.
+		// The names after un. are the aliases that createFrom gives to the derived table's columns,
+		// not column names of either source table.
 		return SqlUtil.sql("WHERE",
 				iCol1().column(CatalogDetailTable.serviceid),
 				"=",
-				"un." + HistorypagegroupTable.serviceid.name(),
+				"un." + KEY_SERVICEID,
 				"AND",
 				iCol1().column(CatalogDetailTable.volumeid),
 				"=",
-				"un." + CatalogTable.volumeid.name(),
+				"un." + KEY_VOLUMEID,
 				"AND",
 				iCol1().column(CatalogDetailTable.catalogid),
 				"=",
-				"un." + HistorypagegroupTable.catalogid.name()
+				"un." + KEY_CATALOGID
 				);
 	}
 }
